On the list of an institution's services, tapping a row to open its details is the only thing a user can do with it. There is no way to pass a service on to someone else. Long-pressing a row should let the user send that service's name, memo and price as plain text through any app they choose, leaving out blank parts. Ordinary taps must keep opening the details.

Today initView registers one row listener, through setOnItemClickListener(this), and onItemClick does one thing: it starts ProductDetailsActivity with the "id" of the map at the tapped position. Nothing here deals with a long press. A user who wants to tell a relative what a service costs has to retype it, although the row's map most likely already holds the name, memo and price as strings.

I want the long press to sit beside the tap and leave it alone. An anonymous OnItemLongClickListener set right after the click listener does that, and the class's list of implemented interfaces can stay as it is. It looks up the row with list.get(position), the same lookup onItemClick relies on, so both gestures refer to the same service. The actual work goes into a small private method, shareService, which takes the map. An extra button on the details screen would be the other obvious home, but the user would have to open each service first, and the text is already at hand here.

For the sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the app each time, and on a device with no app that accepts text the system shows its own message, whereas a bare startActivity would throw. Passing null as the title leaves the chooser its default heading, so no new string resource is needed.

The values come from the services handed to this screen, so some may be null or blank. I skip those and join the rest with line breaks, trimming each one. Take a row with name "Blood test", memo "Fasting required" and price "80": under the present lines a long press offers no sharing at all, while under the new ones the chooser receives those three values on three lines. With a null memo and the same name and price, the text is "Blood test", a line break, then "80", with no empty line between and no "null" in it. If all three are blank, shareService returns false, no chooser opens, and the list view treats the press as unhandled. The price goes out exactly as stored apart from the trimming; whether it already carries a currency sign still has to be checked, and I would rather not guess one. The memo should also be checked for markup, since it would be sent as it stands.

InstitutionDetailsActivity starts this screen by intent, and nothing about what it must pass changes. A test should long-press a filled row and check that the started intent is a chooser whose inner intent has the expected EXTRA_TEXT, repeat that with a null memo, and check that a fully blank row starts nothing. It should also pin that a normal tap still starts ProductDetailsActivity with the row's id, because that is the behaviour people depend on now.

@@ -51,6 +51,12 @@
 		listView = (ListView) findViewById(R.id.common_refresh_listview);
 		ptrl.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareService(list.get(position));
+			}
+		});
 		context = this;
 		titleLayout.setVisibility(View.VISIBLE);
 		list = new ArrayList<Map<String,String>>();
@@ -82,6 +88,31 @@
 		// The position indexes list directly, since no header or footer is added to this list
 		// view.
 		startActivity(new Intent(context, ProductDetailsActivity.class).putExtra("id", list.get(position).get("id")));
+	}
+	/**
+	 * Sends the name, memo and price of one service as plain text to an app the user picks.
+	 * Returns false when all three are blank, so that the press is left unhandled.
+	 */
+	private boolean shareService(Map<String, String> service){
+		StringBuilder text = new StringBuilder();
+		for (String key : new String[]{"name", "memo", "price"}) {
+			String value = service.get(key);
+			if (value != null && value.trim().length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(value.trim());
+			}
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// A null title leaves the chooser its default heading.
+		startActivity(Intent.createChooser(share, null));
+		return true;
 	}
 	/**
 	 * 接收传递过来的数据列表
